Loading a language can fail, and today a failure leaves the translator broken. If the configured language file is missing and the English default is missing too, for example deleted while the server runs, the English fallback calls itself without end and crashes with a stack overflow. If a reload fails because a file cannot be read, the messages that were already loaded are thrown away, so every message lookup returns nothing. A failed load or reload should report failure cleanly and keep the language and messages that were in use before.

The first thing `load()` does is replace `values` with a fresh `HashMap` and only then try to read the language. If `new CBConfiguration(...)` throws, the exception is logged and the method returns false, but by then the old map is gone. `reload()` passes that false on, yet the translator has already lost every message it had. After that `get` returns null for every key. The return value says the old state was kept when it was not.

The second problem is in the fallback branch. When `this.lang.exists()` is false, the code sets `this.lang = this.default_en` and calls `load()` again without checking that English exists. `checkDefaults` copies the default files only in the constructor. If `lang_en.yml` disappears later, or the copy did not work, the second call finds English missing as well. It assigns `default_en` to itself again and recurses until a `StackOverflowError`. That error is not an `Exception`, so nothing on the way out catches it.

For the first problem I want to collect the values in a local map and assign it to `values` only after the whole key loop has run. An alternative is to copy the old map aside and put it back in the catch block. That spreads the rollback over every exit path. Building the new map locally and swapping it in one place is smaller and holds for any future exit path too. The existing comment about a reload keeping no values from the previous language stays true, because a successful load still swaps in a complete new map.

Leaving `values` alone on failure has one consequence. If the very first load fails, `values` would now still be null, where today it is an empty map. The plugin calls `translation.load()` and then `getMessages()` right away without looking at the result, so a null map would turn a failed first load into a `NullPointerException` there. I therefore initialise the field with an empty map. `get` now returns null before the first load, as its comment says. `loadedValues()` now gives 0 at that point instead of throwing.

For the recursion I guard the fallback with `this.default_en.exists()`. When English is missing as well, a new branch logs that both the language and the default are missing and returns false. I considered comparing `this.lang` against `default_en` by reference, but the configured language may be a separate `Language` instance for "en". The existence check covers both cases and is what actually decides whether a retry can succeed.

The fallback can also fail after English exists, for example when its file cannot be parsed. Today `lang` is switched to English before the retry, whatever the outcome. To match the rule that a failed load changes nothing, I keep the previous `Language` in a local and restore it when the recursive `load()` returns false. The comment on that line then has to say that `lang` is replaced only once English has actually loaded. The recursion now goes at most one level deep. The inner call either reads English or finds it missing and returns false, because the `exists()` guard stops a second fallback.

Two examples. With the configured language "fr", no `lang_fr.yml` and no `lang_en.yml`, the present code goes "fr" → en → en → … until the stack overflows. The new code logs "language missing: fr" and "default missing: en" and returns false. `getLanguage()` still gives the "fr" language, and `getMessages()` returns an empty string for every key. In the second case "de" is loaded and `de.yml` is then broken before a reload. Today `get("no_perms")` returns null after the failed reload. With the change it still returns the German text, and `reload()` returns false.

A test should pin down three things. A reload against an unreadable file must leave `get` results and `loadedValues()` unchanged. A load with both the language and English missing must return false rather than throw, with `getLanguage()` unchanged. A missing language with English present must still switch to English and return true. Missing keys still get the "missing_message" placeholder, the key order and `getMessages` are untouched, and the log texts on the success path stay as they are.

@@ -13,7 +13,8 @@
 	/*
 	 * {BASICS}
 	 */
-	private HashMap<String, String> values;
+	// Starts empty, so the translator is usable (with no messages) even if the first load fails.
+	private HashMap<String, String> values = new HashMap<String, String>();
 	/**
 	 * Order matters: getMessages returns values at the same indexes. maxLoadableValues counts
 	 * every entry, including the trailing empty one.
@@ -156,7 +157,9 @@
 		if (this.plugin == null) return false;
 		
 		// A fresh map on every load, so a reload keeps no values from the previous language.
-		this.values = new HashMap<String, String>();
+		// It only replaces the current values once the language was read completely, so a
+		// failed load or reload keeps the values that were loaded before.
+		HashMap<String, String> loaded = new HashMap<String, String>();
 		CBConfiguration yml;
 		
 		if (this.lang.exists()) {
@@ -170,23 +173,35 @@
 			
 			for (String key : this.keys) {
 				if (yml.contains(key)) {
-					this.values.put(key, yml.getString(key));
+					loaded.put(key, yml.getString(key));
 				}else {
 					this.plugin.logger().addLanguage("missing key in language \"" + this.lang.getLanguage() + "\": " + key);
 					// Missing keys get a placeholder, so after a load get() is non-null for every
 					// listed key.
-					this.values.put(key, "missing_message");
+					loaded.put(key, "missing_message");
 				}
 			}
+			this.values = loaded;
 			this.plugin.logger().addLanguage("language \"" + this.lang.getLanguage() + "\" loaded"); 
 			return true;
-		}else {
+		}else if (this.default_en.exists()) {
 			//will load english when this language doesnt exists.
 			this.plugin.logger().addLanguage("language missing: " + this.lang.getLanguage());
 			this.plugin.logger().addLanguage("using default: " + this.default_en.getLanguage());
-			// lang itself is replaced, so later reloads and getLanguage use English.
+			// lang itself is replaced once English loaded, so later reloads and getLanguage use English.
+			Language previous = this.lang;
 			this.lang = this.default_en;
-			return load();
+			if (load()) {
+				return true;
+			}
+			this.lang = previous;
+			return false;
+		}else {
+			// Neither this language nor the english default exists. Falling back again would never
+			// end, so the load fails and the current language and values stay as they are.
+			this.plugin.logger().addLanguage("language missing: " + this.lang.getLanguage());
+			this.plugin.logger().addLanguage("default missing: " + this.default_en.getLanguage());
+			return false;
 		}
 	}
 	/**
